The author Materials tab tests spend much of their time polling, and the conditions they poll redo expensive work on every tick.

The course-sync wait builds a new database helper for each lookup. The fragment wait rescans the fragment manager even after the fragment has been found. The delete test queries the server table on every poll before the delete can have happened. If the chooser does not offer the written file, the upload test only fails when its wait times out.

The same checks should run with less work per poll, and a missing chooser entry should fail at once.

Both tests in this class are built from waits. `uploadedCourse` polls the local database until the synced course shows up. `openMaterials` polls the pager and then the fragment manager. The upload test waits for a child row and for a started intent. The delete test waits for the server row to go and for a toast. Each condition runs many times per test, so the conditions themselves are the hot path here, not the screen under test.

The course-sync condition is `!new AppDatabase(app).getCourseById(id).isEmpty()`. It constructs a fresh `AppDatabase` on every tick just to run one lookup, and a few lines earlier another throwaway instance writes the integrity row. The sync through `fetchAllCourseData` and `runStartedService` does real network and service work, so this wait can tick many times. Each tick pays for building a helper, and probably for opening the database behind it. One `AppDatabase` held in a local and used for both the integrity row and every poll keeps the behaviour and drops the repeated setup. I assume `getCourseById` queries the database on each call rather than caching, which is how such helpers usually behave. If that holds, a shared instance sees the row the sync writes exactly as a fresh one does. The comment that says the wait ends once `getCourseById` finds the id stays true.

The fragment condition in `openMaterials` loops over `getSupportFragmentManager().getFragments()` on every tick. It keeps assigning `found[0]` and only then checks `found[0].adapter`. After the Materials fragment has a view, the remaining ticks are spent waiting for its adapter. Every one of those ticks rescans the whole fragment list to find the same fragment again. I move the scan into a small helper that returns the first Materials fragment with a created view, or null. The lambda calls it only while `found[0]` is still null. After that it just checks the adapter field. The scan also stops at the first match instead of walking the rest of the list.

That changes which fragment wins if two qualify. The old loop kept the last match and the new helper takes the first. The detail screen opened here is a single activity with one pager, and its third page holds one Materials fragment, so there is only one candidate. Both versions also keep a found fragment once they have it. The old loop never reset `found[0]` to null, so holding on to it adds no new staleness. The condition still needs a created view and a non-null adapter before it returns, so callers can still read `adapter` and `listView` at once.

The chooser step in the upload test is a one-line loop. It calls `entries.getAdapter()` twice per entry, visits every entry even after the match and clicks every matching one. Worse, as its own comment says, if no entry matches nothing is clicked. The following `waitFor(() -> adapter.getChildrenCount(0) == 1)` then polls for the full length of its timeout before the test fails. A missing file in the chooser is the slowest way this test can fail, and the failure does not say why.

I replace the loop with a helper that takes the list and the name. It reads the `ListAdapter` once and stops at the first entry whose item equals the name. It calls `performItemClick(null, i, i)` on that entry and returns whether it found one. The test asserts the result with a message naming the file. This makes the check stricter: a chooser without "field lines.pdf" now fails at that line with a clear message instead of timing out later. A matching chooser behaves as before, because the same entry receives the same `performItemClick` call with a null view.

For an example, take a chooser whose adapter lists three items with "field lines.pdf" at index 1. Today the loop checks indices 0, 1 and 2, clicks index 1 and makes seven `getAdapter()` calls. With the new lines, the helper reads the adapter once, checks indices 0 and 1, clicks index 1 and returns true. The assertion passes, and the child-count wait proceeds as it does now.

If those three items lack the file, today nothing is clicked and the test sits in the child-count wait until `waitFor` gives up. With the new lines the helper returns false after three comparisons and `assertTrue` fails at once.

The old loop clicked every equal entry and the helper clicks only the first. A chooser listing the same name twice would previously have started two uploads. The test then waits for exactly one child, so the single click is the behaviour the test actually means.

I add the `android.widget.ListAdapter` import for the helper's local. `ListView` is already imported, and the helper uses nothing outside the Android widget API the file already touches. `CourseSectionsFragmentTest.findList` stays as it is.

In the delete test, the order of the two final waits matters for cost. The first wait calls `BackendServer.row("materials", "id", materialId)` on every tick. That is a table lookup on the in-process server, and it runs from the moment of the click, while the delete request is probably still in flight. The toast wait only compares `lastToast()` with a string. The toast probably appears once the server has answered the delete. I wait for the toast first, so the server table is only queried after the client has heard back, when the row should already be gone and that wait ends on its first tick or soon after.

Both conditions stay exactly as strict as before, and the test still requires both. Only their order changes. If the toast ever came before the server committed the delete, the server wait would still hold the test until the row is gone. I update the comment over the click to say why the toast is awaited first. Its claim that the adapter drops the row at once stays true, because `assertEquals(0, adapter.getChildrenCount(0))` still runs straight after the click.

I leave the other waits alone. The pager condition only reads the adapter and its count. The child-count and `started()` conditions are already cheap, and the second `openMaterials` call has to open a fresh screen because it checks what a fresh load shows. The header comment still describes the helpers correctly: `uploadedCourse` waits until the sync has stored the course, and `openMaterials` waits for a Materials fragment with its adapter.

After this work, both tests keep every assertion they have today and check the same server fields, intent and day. The upload test gains one stricter assertion on the chooser.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +49,11 @@
     /** An uploaded course of the author, synced to the device as My Channel does; returns its server id. */
     static String uploadedCourse(String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // One helper serves the integrity row and every poll of the wait below, instead of a new
+        // AppDatabase being built on each tick for a single lookup.
+        AppDatabase db = new AppDatabase(app);
         // the device check of the login leaves this row; the Content tab beside Materials reads it
-        new AppDatabase(app).insertIntegrity("true", "true", "false", "false");
+        db.insertIntegrity("true", "true", "false", "false");
         String id = createServerCourse(title);
         // At first the course exists only on the server. fetchAllCourseData followed by
         // runStartedService runs the sync that copies it into the local database, and the wait
@@ -57,7 +61,7 @@
         // there.
         uploadCourseToServer.fetchAllCourseData(app);
         runStartedService(app);
-        waitFor(() -> !new AppDatabase(app).getCourseById(id).isEmpty());
+        waitFor(() -> !db.getCourseById(id).isEmpty());
         return id;
     }
 
@@ -72,15 +76,35 @@
         // more than two pages.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
         pager.setCurrentItem(2);
-        // A one-element array lets the lambda keep the fragment it finds. The wait also needs a
-        // created view and a non-null adapter, because callers read adapter and listView right
-        // away.
+        // A one-element array lets the lambda keep the fragment it finds. The fragment list is only
+        // scanned until a Materials fragment with a created view turns up; later polls just wait
+        // for its adapter, because callers read adapter and listView right away.
         CourseMaterialsFragment[] found = new CourseMaterialsFragment[1];
         waitFor(() -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof CourseMaterialsFragment && f.getView() != null) found[0] = (CourseMaterialsFragment) f;
+            if (found[0] == null) found[0] = materialsFragment(detail);
             return found[0] != null && found[0].adapter != null;
         });
         return found[0];
+    }
+
+    /** The first Materials fragment of the detail screen that has a created view, or null. */
+    static CourseMaterialsFragment materialsFragment(CourseDetailActivity detail) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CourseMaterialsFragment && f.getView() != null) return (CourseMaterialsFragment) f;
+        }
+        return null;
+    }
+
+    /** Clicks, with a null view, the first entry of the list whose item equals name; false if none does. */
+    static boolean clickEntry(ListView list, String name) {
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (name.equals(items.getItem(i))) {
+                list.performItemClick(null, i, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,9 +129,10 @@
         section.findViewById(R.id.textInputLayoutUploadVideo).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ListView entries = CourseSectionsFragmentTest.findList(chooser.getWindow().getDecorView());
-        // performItemClick with a null view selects the entry whose item equals the file name. If
-        // no entry matches, nothing is clicked and the wait below never succeeds.
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) if ("field lines.pdf".equals(entries.getAdapter().getItem(i))) entries.performItemClick(null, i, i);
+        // performItemClick with a null view selects the first entry whose item equals the file
+        // name. A chooser without that entry fails here at once, instead of leaving the wait below
+        // to run out its whole timeout.
+        assertTrue("field lines.pdf is not offered by the chooser", clickEntry(entries, "field lines.pdf"));
 
         waitFor(() -> adapter.getChildrenCount(0) == 1);
         // The row is looked up by title. Its section_id is the course title plus "Sec", here
@@ -157,10 +182,11 @@
         assertEquals(1, adapter.getChildrenCount(0));
         // The child row's download_button is the control that deletes the material. The adapter
         // drops the row at once, while the server delete and the toast come later, hence the two
-        // waits.
+        // waits. The cheap toast check goes first, so the server table is only looked up once the
+        // client has heard back rather than on every poll while the request is in flight.
         adapter.getChildView(0, 0, true, null, materials.listView).findViewById(R.id.download_button).performClick();
         assertEquals(0, adapter.getChildrenCount(0));
+        waitFor(() -> "Material Deleted Successfully".equals(lastToast()));
         waitFor(() -> BackendServer.row("materials", "id", materialId) == null);
-        waitFor(() -> "Material Deleted Successfully".equals(lastToast()));
     }
 }
